The rental adapter reads its airports from the directory once and keeps them as long as it lives. In a long-running host, airports added or corrected later never reach quotes unless the adapter is rebuilt. Hosts should be able to ask for a reload on demand and learn whether it took effect. Running quotes must not be disturbed, and a reload that brings nothing usable must keep the existing airports.

The airport index is a HashMap keyed by IATA code, and setupAirportIataCodes fills it only when a directory is present and the map is still empty. Once a single airport is in it, the isEmpty condition is false for good, so the directory is never asked again. The method is private, so a host has no way around that guard. Hosts call setAirportDirectory while wiring the adapter, which is probably what triggers the load, and handing over a directory again would meet the same guard.

Dropping the guard would be the shortest route, but then each pass through the setup method would query the directory, and a host that sets it twice would get a remote call it does not get today. I prefer to leave the initial load as it is and add a public refreshAirportIataCodes that a host calls when it wants new data. The setup method keeps its emptiness check and delegates to it, so there is one loading loop rather than two.

The delicate part is that the map instance itself goes into every quote request, as the field comment says, and availability tasks read it directly. Clearing and refilling it in place would let a running quote see an empty or half-filled HashMap, which is not safe for reading during writes. So the refresh builds a separate map and assigns it to the field only when it is complete. A quote already under way keeps the map it was given, and later quotes get the new one. Since a refresh may come from a different thread than the quotes, the field becomes volatile. Its comment also has to change, because one instance no longer serves every request.

Suppose the directory first returns only LHR, and later LHR and BER. Under the present lines the index holds one entry, and running the setup again leaves it at one. With the new method, a refresh returns true and the index holds both. If the directory then answers with an empty list, or only with airports whose code is null, the refresh returns false and both entries stay: losing every airport over a hollow answer would be worse than serving slightly old data. Without a directory it also returns false and touches nothing. If the directory call throws, the exception reaches the caller before the assignment, so the old index survives. Two airports sharing a code still resolve to the later one.

A test should use a directory whose answer can be changed between calls. It should pin down that a refresh picks up an added airport and drops a withdrawn one, that an empty answer returns false and keeps the old entries, and that a map taken before the refresh is unchanged afterwards. Two refreshes running at once simply leave the last one to finish in place, which I accept for an operation a host calls rarely.

@@ -86,11 +86,12 @@
     private VehicleHireDepots vehicleHireDepots;
     private AirportDirectory airportDirectory;
     /**
-     * Index of airports keyed by IATA code, filled by setupAirportIataCodes; this same map
-     * instance is passed into every quote request, so availability tasks read from it rather than
-     * from a copy.
-     */
-    private Map<String,Airport> airportIataCodes = new HashMap<String,Airport>();
+     * Index of airports keyed by IATA code, filled by setupAirportIataCodes and replaced by
+     * refreshAirportIataCodes; the current map instance is passed into each quote request, so
+     * availability tasks read from it rather than from a copy. A refresh therefore swaps in a new
+     * map and never alters one that was already handed out.
+     */
+    private volatile Map<String,Airport> airportIataCodes = new HashMap<String,Airport>();
     private SabreProxy sabreProxy;
     private BookingController bookingController = new BookingController();
     private VoucherManager voucherManager;
@@ -218,9 +219,26 @@
      * Get the index of airports stored by IATA code
      */
     private void setupAirportIataCodes() {
-        // The non-empty guard makes the load run at most once per adapter; a null directory leaves
-        // the map empty and quotes proceed without airport lookups.
-        if (airportDirectory != null && airportIataCodes.isEmpty()) {
+        // The guard loads the index here only while it is empty; any later reload has to be asked
+        // for through refreshAirportIataCodes.
+        if (airportIataCodes.isEmpty()) {
+            refreshAirportIataCodes();
+        }
+    }
+
+    /**
+     * Read the airports from the current directory again and replace the index used by later
+     * quotes. Quotes already running keep the index they were given. If the directory call fails,
+     * its exception reaches the caller and the present index stays in place.
+     *
+     * @return true if the index was replaced; false if there is no directory or it returned no
+     *         airport with an IATA code, in which case the present index is kept
+     */
+    public boolean refreshAirportIataCodes() {
+        // Without a directory a never-filled map stays empty and quotes proceed without airport
+        // lookups.
+        if (airportDirectory != null) {
+            Map<String,Airport> reloadedIataCodes = new HashMap<String,Airport>();
             GetAllAirportsResponse getAllAirportsResponse = 
                     airportDirectory.getAllAirports(new GetAllAirportsRequest());
             for (Airport airport : getAllAirportsResponse.getAirports()) {
@@ -228,9 +246,14 @@
                 // Airports without an IATA code cannot be keyed and are skipped; if two airports
                 // share a code, the later one in the directory response replaces the earlier.
                 if (iataCode != null) {
-                    airportIataCodes.put(airport.getIataCode(), airport);
+                    reloadedIataCodes.put(airport.getIataCode(), airport);
                 }
             }
+            if (!reloadedIataCodes.isEmpty()) {
+                airportIataCodes = reloadedIataCodes;
+                return true;
+            }
         }
+        return false;
     }
 }
